Back navigation in the editing flow assumes that the screen it wants is still in the back stack. Processing, speed, tools and the stop-motion gallery each name one fixed screen, so a back press aims at nothing when that screen is gone. Back should instead land on the nearest earlier step of the project's flow that is still in the stack, or on the build's default screen if none is, and collage should use that default too. Back on stop motion must also end editing when stop motion is itself the default screen. Targets that are present must stay as they are.

The back handling in handleBackPressed contains two attitudes to the back stack. The cut, merge and collage branches ask isInBackStack before they choose a target. The processing, speed, tools and stop-motion gallery branches mostly call returnTo with one fixed class name and ask nothing. The only exception among them is the filter-intent case of tools, which goes through tryNavigate.

That difference matters only when the named screen is absent. The router behind returnTo is a separate piece of code, and I still have to check what it does with a name that is not in the stack. Since the cut, merge and collage branches bother to check first, it is probably not a useful move. The likely result is a press that is reported as handled while the user goes nowhere sensible.

The cause is that the order of the flow is never written down. Each branch knows one step: tools knows that a merge project came from speed, speed knows that a merge project came from the merge screen, and the merge branch knows about the gallery. No branch can continue past its own step, because that knowledge sits in another branch. A fallback added to each branch separately would repeat the same pairs several times, and the copies could drift apart.

I therefore put the order into one private function, stepBefore, which takes a screen name and the project and returns the name of the preceding screen, or null when nothing but the default screen is left. The type decisions for speed and tools move there unchanged. A second function, returnToNearest, walks from a wanted screen through stepBefore, takes the first name for which isInBackStack is true, and passes defaultScreenName to returnTo if there is none. Cut and merge already end in that same fallback, so their result does not change.

An alternative would be to store the visited screens in the project and replay them. The project is copied at each step, so that looks possible, but the back stack already holds this information, and a second record could disagree with it. Asking isInBackStack at the moment of the move keeps a single source of truth.

Take a SlowFast project on ToolsFragment, with GalleryFragment and CutFragment in the stack but no SpeedFragment. Today the type selects returnTo with the SpeedFragment name, although that screen is absent. With the new lines, stepBefore gives SpeedFragment, isInBackStack rejects it, the next step is CutFragment, and returnTo receives the CutFragment name. If SpeedFragment is in the stack, it is accepted first and the target is the same as today.

A longer walk happens on ProcessingFragment with the Tools stage and a Collage project, when only CollageGalleryFragment remains of the earlier steps. The present callback calls returnTo with ToolsFragment. The new callback tries ToolsFragment, then CollageFragment, then CollageGalleryFragment, and returns to the last of these. The walk always ends, because every chain in stepBefore finishes at a gallery or at stop motion, for which it returns null.

For processing, the mapping from stage to starting screen moves into startScreenOf, with Cut, Reverse and CutReverse still leading to CutFragment. The None stage yields null, and the callback then calls clearBackStack as it does now. The present code deliberately reads the stage before detachPresenter, so I keep that order: both the project and the starting screen are read into locals first, and the callback uses those values.

Collage needs a small correction too. Its branch falls back to MainNavHostFragment when its gallery is missing, whatever the build. The default screen of a multi-tool build is MainNavHostFragment as well, so nothing changes there. A single-tool build probably has no main host to return to, and defaultScreenName is the property that already knows about such builds. This is a change of fallback that a user of such a build could notice, and it is wanted.

Stop motion has the opposite problem. Its branch calls tryNavigate with defaultScreenName, and in a build made only for stop motion that name is, as far as I can tell, StopMotionFragment itself. The stop-motion gallery returns to that screen by name, so it is probably in the stack while it is showing. The press then returns to the screen the user is already on and counts as handled, which leaves no way out by the back button. I compare defaultScreenName with the StopMotionFragment name, and when they are equal I call finishEditing and return false. In every other build the tryNavigate call stays.

The return value has an outside effect: MainActivity calls its super onBackPressed when handleBackPressed gives false. That is why the stop-motion case must return false, just as the final else branch does after finishEditing. The other changed branches keep returning what they return today, because returnToNearest always ends in a returnTo call and reports nothing back.

Tools has one case that must not join the common walk. A project with a filter intent, whose type is none of those named explicitly, goes to the gallery through tryNavigate and reports false if that finished editing. In stepBefore this is the only way to get from tools directly to GalleryFragment, so the tools branch recognises it by that result and keeps the tryNavigate call. The types are still tested before the filter intent, so a Music project with a filter intent still goes to CutFragment.

Null projects deserve care. Processing, speed and tools read the project with !! today, and I keep that. Cut, merge, collage and the stop-motion gallery do not read it at all, and they should not begin to throw because of this change. The project parameter of returnToNearest is therefore nullable with a null default, and those branches pass only a screen. Their walks never reach speed or tools, the only steps whose predecessor depends on the project.

Tests with a fake ProjectRouter can pin this down by controlling isInBackStack and recording the returnTo calls. For each stage and type they should check the present target when it is in the stack, the next earlier step when it is not, and the default screen when the stack holds none of them. They should also check that the None stage still clears the stack, that a filter-intent project on tools without a gallery still returns false, and that stop motion in its own build finishes editing and returns false. One limit remains: if the default screen is missing as well, returnTo is still called with its name, as cut and merge do now.

@@ -3,7 +3,8 @@
  * ProjectRouter. handleIntent turns an incoming Intent into a project and a first screen.
  * handleResult turns a finished screen's result into a copied project that carries the next
  * processing stage. handleBackPressed maps the current fragment to a return target or a dismiss
- * callback, reading the project's type and processing to decide. The project object carries the
+ * callback, reading the project's type and processing to decide. When the wanted screen is not in
+ * the back stack, the nearest earlier step that is takes its place. The project object carries the
  * state between these steps: each forward step copies it with new result fields, and later back
  * presses read those fields.
  */
@@ -112,6 +113,60 @@
             }
 
     /**
+     * The step that comes before the given screen in the editing flow, or null when only the
+     * default screen is left. The project matters for the speed and tools screens alone.
+     */
+    private fun stepBefore(screen: String, project: Project?): String? =
+        when (screen) {
+            CutFragment::class.java.name,
+            MergeFragment::class.java.name -> GalleryFragment::class.java.name
+            CollageFragment::class.java.name -> CollageGalleryFragment::class.java.name
+            // Stop-motion and merge projects reach speed from their own editor. Every other type
+            // reaches it from the cut screen.
+            SpeedFragment::class.java.name -> when (project?.type) {
+                Action.StopMotion -> StopMotionFragment::class.java.name
+                Action.Merge -> MergeFragment::class.java.name
+                else -> CutFragment::class.java.name
+            }
+            ToolsFragment::class.java.name -> when (project?.type) {
+                Action.Music -> CutFragment::class.java.name
+                Action.SlowFast,
+                Action.Slow,
+                Action.Fast,
+                Action.StopMotion,
+                Action.Merge -> SpeedFragment::class.java.name
+                Action.Collage -> CollageFragment::class.java.name
+                // A project with a filter intent has no cut step.
+                else ->
+                    if (project?.hasFilterIntent == true) GalleryFragment::class.java.name
+                    else CutFragment::class.java.name
+            }
+            else -> null
+        }
+
+    // The screen that started the project's processing stage, or null when it has no stage.
+    private fun startScreenOf(project: Project): String? =
+        when (project.processing) {
+            Project.Processing.Cut,
+            Project.Processing.Reverse,
+            Project.Processing.CutReverse -> CutFragment::class.java.name
+            Project.Processing.StopMotion -> StopMotionFragment::class.java.name
+            Project.Processing.Speed -> SpeedFragment::class.java.name
+            Project.Processing.Merge -> MergeFragment::class.java.name
+            Project.Processing.Collage -> CollageFragment::class.java.name
+            Project.Processing.Tools -> ToolsFragment::class.java.name
+            else -> null
+        }
+
+    // Returns to the given screen or, when it is not in the back stack, to the nearest step before
+    // it that is. The default screen is used when none of them is in the stack.
+    private fun returnToNearest(screen: String?, project: Project? = null) {
+        val target = generateSequence(screen) { stepBefore(it, project) }
+            .firstOrNull { isInBackStack(it) }
+        returnTo(target ?: defaultScreenName)
+    }
+
+    /**
      * Returns true when the press was handled here, either by navigating or by setting a dismiss
      * callback. Returns false when editing was finished or the fragment is not one listed below.
      * Most branches only register a callback, which runs later when the current screen is
@@ -142,80 +197,54 @@
                 // Cut and merge go back to the gallery when it is in the stack. Otherwise they go
                 // to defaultScreenName, for example StopMotionFragment in a stop-motion-only
                 // build.
-                if (
-                    isInBackStack(GalleryFragment::class.java.name)
-                ) returnTo(GalleryFragment::class.java.name) else returnTo(
-                    defaultScreenName
-                )
+                returnToNearest(GalleryFragment::class.java.name)
             }
             is CollageFragment ->
                 setDismissCallback {
-                    // Collage prefers its own gallery and falls back to the main host, not to
-                    // defaultScreenName.
-                    if (isInBackStack(CollageGalleryFragment::class.java.name)) {
-                        returnTo(CollageGalleryFragment::class.java.name)
-                    } else returnTo(MainNavHostFragment::class.java.name)
+                    // Collage prefers its own gallery and falls back to defaultScreenName.
+                    returnToNearest(CollageGalleryFragment::class.java.name)
                 }
             is ProcessingFragment -> {
-                // The stage is read into a local before the presenter is detached, so the callback
-                // uses the value from the moment of the press. A null project makes the !! throw.
-                val processing = current.project!!.processing
+                // Project and start screen are read before the presenter is detached, so the
+                // callback uses the values from the moment of the press. A null project makes the
+                // !! throw.
+                val project = current.project!!
+                val startScreen = startScreenOf(project)
                 current.detachPresenter()
                 setDismissCallback {
-                    when (processing) {
-                        // Each stage goes back to the screen that started it. Reverse and
-                        // CutReverse both lead to the cut screen, and None clears the back stack.
-                        Project.Processing.None -> clearBackStack()
-                        Project.Processing.Cut -> returnTo(CutFragment::class.java.name)
-                        Project.Processing.Reverse -> returnTo(CutFragment::class.java.name)
-                        Project.Processing.CutReverse -> returnTo(CutFragment::class.java.name)
-                        Project.Processing.StopMotion -> returnTo(StopMotionFragment::class.java.name)
-                        Project.Processing.Speed -> returnTo(SpeedFragment::class.java.name)
-                        Project.Processing.Merge -> returnTo(MergeFragment::class.java.name)
-                        Project.Processing.Collage -> returnTo(CollageFragment::class.java.name)
-                        Project.Processing.Tools -> returnTo(ToolsFragment::class.java.name)
-                    }
-                }
-            }
-
-            is SpeedFragment -> when (current.project!!.type) {
-                // Stop-motion and merge projects return to their own editor. Every other type
-                // returns to the cut screen.
-                Action.StopMotion -> setDismissCallback {
-                    returnTo(StopMotionFragment::class.java.name)
-                }
-                Action.Merge -> setDismissCallback {
-                    returnTo(MergeFragment::class.java.name)
-                }
-                else -> setDismissCallback {
-                    returnTo(CutFragment::class.java.name)
-                }
-            }
-            is StopMotionFragment -> if (tryNavigate(defaultScreenName)) return false
-            is StopMotionGalleryFragment -> setDismissCallback { returnTo(StopMotionFragment::class.java.name) }
+                    // A project with no stage clears the back stack.
+                    if (startScreen == null) clearBackStack()
+                    else returnToNearest(startScreen, project)
+                }
+            }
+
+            is SpeedFragment -> {
+                val project = current.project!!
+                setDismissCallback {
+                    returnToNearest(stepBefore(SpeedFragment::class.java.name, project), project)
+                }
+            }
+            is StopMotionFragment -> {
+                // When stop motion is itself the default screen, there is nothing to go back to,
+                // so the press ends editing.
+                if (defaultScreenName == StopMotionFragment::class.java.name) {
+                    finishEditing()
+                    return false
+                }
+                if (tryNavigate(defaultScreenName)) return false
+            }
+            is StopMotionGalleryFragment -> setDismissCallback { returnToNearest(StopMotionFragment::class.java.name) }
 
             is ToolsFragment -> {
-                // Tools navigates at once through returnTo, with no dismiss callback. Speed-based
-                // types, stop motion and merge all go back to the speed screen.
-                when (current.project!!.type) {
-                    Action.Music -> returnTo(CutFragment::class.java.name)
-                    Action.SlowFast,
-                    Action.Slow,
-                    Action.Fast,
-                    Action.StopMotion,
-                    Action.Merge -> returnTo(SpeedFragment::class.java.name)
-                    Action.Collage -> returnTo(CollageFragment::class.java.name)
-                    else -> {
-                        // A project with a filter intent has no cut step, so back goes to the
-                        // gallery or finishes editing. When tryNavigate finished editing, the
-                        // press reports false.
-                        if (
-                            current.project!!.hasFilterIntent
-                        ) {
-                            if (tryNavigate(GalleryFragment::class.java.name)) return false
-                        } else
-                            returnTo(CutFragment::class.java.name)
-                    }
+                // Tools navigates at once, with no dismiss callback.
+                val project = current.project!!
+                val previous = stepBefore(ToolsFragment::class.java.name, project)
+                if (previous == GalleryFragment::class.java.name) {
+                    // Only a project with a filter intent steps from tools to the gallery. When
+                    // tryNavigate finished editing, the press reports false.
+                    if (tryNavigate(GalleryFragment::class.java.name)) return false
+                } else {
+                    returnToNearest(previous, project)
                 }
             }
             else -> {
